For stream copy and streaming restores, the agents get their temporary directory only from the target cluster's backup config. When that config has no tmp dir, the start-restore request carries none. The restore should fall back to the source backup config's tmp dir instead.

Today `process` builds the `StartRestoreRequest` with `.tmpDir(targetBackupConfig.getTmpDir())`. The target config is used for nothing else in the request; stanza, config id, repo hash and timeline all come from `sourceBackupConfig`. So if the target cluster's config has no tmp dir, the request sent to every primary segment carries a null or blank tmp dir. That happens even though the source config, already loaded in the same method, may well have one.

I want the target's value to keep priority, because the agents run on the target hosts and the target config is the natural owner of that setting. Only when it is missing or blank should the source config's tmp dir be used. I considered swapping the request to take the tmp dir from the source config outright, like the repository identity. That would override a target that does set its own directory, which is wrong for hosts laid out differently. A small private helper keeps the builder readable and keeps the rule in one place. When the fallback is taken, the helper logs it with both config ids so the choice can be seen.

The header comment states that only the tmp dir comes from the target config, so it has to describe the fallback. A blank string is treated the same as null, because a tmp dir of spaces is no more usable than none. If both configs lack a tmp dir, the source's null or blank value is passed through, which is the same as today's result. Nothing else in the request, the headers or the status updates changes.

A test should cover three cases. First, a target with "/data/tmp" and a source with "/tmp/adbm" encodes "/data/tmp", the same as today. Second, a target with null and a source with "/tmp/adbm" encodes "/tmp/adbm", where today it encodes null. Third, a target with "  " falls back the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds the start-restore command for a restore that uses another cluster's backups through a
  * stream, covering both the COPY and STREAMING restore types. process takes stanza, config id,
- * repo hash and timeline from the source backup config, and only the tmp dir from the target
- * config. It decides on mirrors from the target topology header and builds the backup name map
+ * repo hash and timeline from the source backup config, and the tmp dir from the target config,
+ * falling back to the source config's tmp dir when the target has none. It decides on mirrors
+ * from the target topology header and builds the backup name map
  * from the mapped topology. It then writes the JSON request and the agent call headers into the
  * exchange. Finally it marks the restore RUNNING and then the stream COPYING. getNewActionParam
  * records the step as a STREAM_COPY_COMMAND action.
@@ -122,7 +123,7 @@
                 .topology(backup.getTopology())
                 .pgbackrestArchiveMode(isClusterGroup ? PgbackrestArchiveMode.OFF : PgbackrestArchiveMode.PRESERVE)
                 .isMirrorsRestored(needToRestoreMirrors)
-                .tmpDir(targetBackupConfig.getTmpDir())
+                .tmpDir(resolveTmpDir(targetBackupConfig, sourceBackupConfig))
                 .build();
 
         // These four headers describe one agent call: its method, its JSON payload, which segments
@@ -155,4 +156,19 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    /**
+     * Picks the tmp dir for the agents: the target config's tmp dir when it is set and not blank,
+     * otherwise the source config's one.
+     */
+    private static String resolveTmpDir(final BackupConfigEntity targetBackupConfig,
+                                        final BackupConfigEntity sourceBackupConfig) {
+        final String targetTmpDir = targetBackupConfig.getTmpDir();
+        if (targetTmpDir != null && !targetTmpDir.isBlank()) {
+            return targetTmpDir;
+        }
+        log.info("Target backup config {} has no tmp dir, using tmp dir of source backup config {}",
+                targetBackupConfig.getId(), sourceBackupConfig.getId());
+        return sourceBackupConfig.getTmpDir();
+    }
 }
